The per-test setup and the browser stand-in both loop over throwaway array literals, and the loops hide what is meant. The sign-in reset clears four hand-listed names, so any other sign-in stand-in setting a test sets leaks into the next test. The browser is registered as two near-identical filters where one web-link filter would do. Both should say plainly what they mean.

In `pointTheAppAtTheServer` the sign-in stand-in is reset by looping over `new String[] {"account", "preexisting", "error", "firstname"}` and clearing `"standin.signin." + name`. What the setup means is "no sign-in stand-in setting survives from an earlier test", and the class comment says the same: "the sign-in stand-in's settings cleared". The inline array instead keeps a second copy of the stand-in's setting names, and it goes stale silently. If a test sets, say, `standin.signin.account` and `standin.signin.lastname`, today only the first is cleared before the next test and the second carries over. I would rather state the intent directly by clearing every system property whose name starts with `standin.signin.`, so the reset no longer depends on a list kept by hand.

For the iteration I use `System.getProperties().stringPropertyNames()`. That returns a set that is not backed by the properties, so clearing entries while looping over it is safe. Iterating the `Properties` map itself and removing entries would risk a concurrent modification, and copying the keys by hand is just noise. A name inherited from default properties would show up in the set too, and `clearProperty` on it is harmless. The one behavioural difference is intended: sign-in settings beyond the four are now cleared as well. Nothing probably sets such properties from outside the tests, because the four that are cleared today would not survive either.

In `installBrowser` the loop over `new String[] {"http", "https"}` builds one `IntentFilter` per scheme, each with `ACTION_VIEW` and `CATEGORY_DEFAULT`, and registers both for the same component. An `IntentFilter` holds any number of data schemes, and a real browser declares its web links that way. So one filter with `addDataScheme("http")` and `addDataScheme("https")`, registered once through `addIntentFilterForActivity`, says the same thing without a loop or a throwaway array. A VIEW intent with an `https:` URI and the default category matched the second filter before and matches the single filter now. An `http:` URI matched the first filter and matches the single filter now. In both cases the same component resolves, so the deep-link and version-check tests that call `installBrowser` still find exactly one browser and still no store app. The method's comment ("for web links (http and https)") stays true.

Nothing else in the class needs to change. `endpoint`, `skipTutorial` and the knob setup do not touch these loops, and the subclasses only call `installBrowser()` and `skipTutorial()` or override `queuePort()`, none of which changes shape. A useful check afterwards is a test that sets an extra `standin.signin.*` property and confirms that the next test starts without it. Resolving both an `http:` and an `https:` VIEW intent after `installBrowser()` should still give the one browser component.

@@ -53,8 +53,11 @@
         SplashActivity.setInitialized(false);
         // JobIntentService keeps, per service, the job scheduler of the first context it met.
         ((Map<?, ?>) ReflectionHelpers.getStaticField(JobIntentService.class, "sClassWorkEnqueuer")).clear();
-        for (String name : new String[] {"account", "preexisting", "error", "firstname"}) {
-            System.clearProperty("standin.signin." + name);
+        // Every setting of the sign-in stand-in, whatever its name; the names are a copy, safe to clear from.
+        for (String name : System.getProperties().stringPropertyNames()) {
+            if (name.startsWith("standin.signin.")) {
+                System.clearProperty(name);
+            }
         }
         Bundle knobs = new Bundle();
         knobs.putString("app_endpoint", endpoint());
@@ -93,11 +96,10 @@
         activity.name = browser.getClassName();
         activity.exported = true;
         packageManager.addOrUpdateActivity(activity);
-        for (String scheme : new String[] {"http", "https"}) {
-            IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-            filter.addCategory(Intent.CATEGORY_DEFAULT);
-            filter.addDataScheme(scheme);
-            packageManager.addIntentFilterForActivity(browser, filter);
-        }
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme("http");
+        filter.addDataScheme("https");
+        packageManager.addIntentFilterForActivity(browser, filter);
     }
 }
